A buffered batch has no upper bound on how many mutations it holds. One large list passed to mutate, or a long run of puts in the queue, goes out as a single write, and when that write fails the whole batch is dropped or queued again together. Let users cap the number of mutations per batch with the setting hbase.client.bufferedmutator.maxbatchmutations, and read or change the cap on a live mutator. With a cap in place, mutate should still bring the buffered size back under the write buffer limit. Without one, behaviour stays as it is today.

The buffer has one control over when it writes, the byte threshold, and none over how much goes out at once. Once the running total reaches the limit, mutate calls extractOMutation, which walks the queue from the head and stops early only at a put that follows a delete or at an unsupported mutation type. If the queue holds nothing but puts, the walk takes all of them, and the two lists go to flush as one batch. The threshold is therefore a trigger, not a bound: a caller that hands over a very long list in one mutate call gets one batch of that length, however small the write buffer is.

This matters most on failure. The comment on clearBufferOnFail says that a batch whose write fails is either dropped or queued again, and the default read in the constructor is true, so it is dropped. The batch is the unit of loss, and today its size depends on whatever callers happen to have queued. A cap gives users a way to keep both the write and that loss to a size they choose.

I want the cap to be a count of mutations, puts and deletes together. A byte cap is the obvious alternative, since heap sizes are already tracked, but it needs a rule for a single mutation larger than the cap, and it overlaps confusingly with the write buffer size. A count of at least one always lets the drain move forward, and the check is just the sizes of the two lists that extractOMutation already fills.

The natural place for the check is the top of the loop in extractOMutation, before the type of the next mutation is examined. Every path that drains a batch should go through that method, so the rule lives in one spot. Stopping there still leaves the collected mutations as a prefix of the queue, which the removal step after the loop probably relies on, since it counts how many were collected. I read the field into a local once per call so that a concurrent change cannot shift the cap halfway through a batch.

Order within the queue is safe. A batch is written as puts and then deletes, and cutting a valid prefix shorter gives another valid prefix. Take Put, Put, Delete, Put. Without a cap it drains as two puts and one delete, and the last put waits. With a cap of 2, the first batch is the two puts, the next is the delete alone because a put follows it, and the last is the remaining put. With a cap of 3, the first batch is exactly what it is today.

Capping extraction alone would break mutate in a quiet way. It drains at most one batch per call, so a capped batch could leave the total far above the limit, and a caller passing large lists would grow the buffer on every call. So with a cap set, mutate has to keep draining until the total is under the limit. Suppose the limit is 1000 bytes, the cap is 2, and one call passes ten puts of 300 bytes each into an empty buffer. Today the total reaches 3000 and all ten go out as one batch. Under the new rule the batches take the total to 2400, 1800, 1200 and then 600, where the loop stops after four batches of two, with two puts still queued.

The loop condition needs care. If the write buffer size is zero, an empty queue with a total of 0 still satisfies the "at or over the limit" comparison, and looping on that alone would never end. Requiring the queue to be non-empty as well closes that hole. The condition is computed under the same lock as the extraction, so the total and the queue agree with each other. The write itself stays outside the lock, so other threads can keep buffering between batches, and one thread may end up writing mutations that others queued.

I keep the repeated drain tied to the cap and leave the uncapped case at one batch per call. Looping there too would shrink the backlog for queues that alternate deletes and puts, but it would change how many writes an existing caller's mutate performs, and nobody asked for that. A default of 0, with zero or less meaning no cap, leaves present users with exactly the batches they have now.

Configuration has to be the main way in. The connection builds the mutator from itself and a table name, even when it starts from a params object, so a value read in the constructor is the one that reaches every instance. I also want a getter and a setter, in line with the existing setter for clearing on failure, for code that holds the concrete class.

Failures look different with a cap, and users should know it. Take five puts, a cap of 2 and a first write that fails. With clearing on, today all five are dropped; with the cap only the first two are, and the other three stay queued because the exception ends the drain. With clearing off, the failed pair rejoins at the tail, so the queue becomes the third, fourth, fifth, first and second put. The comment on commitPuts speaks only of mutations queued meanwhile, so it has to say that failed puts land behind everything still queued.

An unsupported mutation type behaves slightly differently too. Today the walk throws when it reaches one. With a cap, a batch that fills up first is written, and the exception comes only when a later batch gets to the offending mutation. That seems right to me, since the earlier mutations are valid, and the method comment should say that the exception applies to a type the walk reaches.

Tests should pin down the uncapped case first: one batch for a long run of puts, and one batch per mutate call. Then come the capped run of ten puts above, the mixed queue with caps of 2 and 3, a negative cap behaving as none, and a zero write buffer size with a cap set, where mutate must return. A failing first write with clearing on and off would fix what remains queued and in which order.

@@ -1,9 +1,10 @@
 /*
  * Collects puts and deletes in a shared queue with a running heap-size total, and writes them
- * through one Table taken from the connection. mutate appends under the queue's lock and drains
- * one batch once the total reaches the limit; flush and close drain batch after batch until the
- * queue is empty. A batch is a run of puts then a run of deletes from the queue head. Write
- * failures reach callers as InterruptedIOException.
+ * through one Table taken from the connection. mutate appends under the queue's lock and, once the
+ * total reaches the limit, drains one batch or, when batches are capped, as many as bring the
+ * total back under it; flush and close drain batch after batch until the queue is empty. A batch
+ * is a run of puts then a run of deletes from the queue head, cut short at the cap if one is set.
+ * Write failures reach callers as InterruptedIOException.
  */
 package com.alibaba.hbase.client;
 
@@ -48,6 +49,11 @@
 	 * When true, a batch whose write fails is dropped; when false, it is queued again.
 	 */
 	private volatile boolean clearBufferOnFail;
+	/**
+	 * Most mutations, puts and deletes together, that one batch may hold; zero or less means no
+	 * cap.
+	 */
+	private volatile int maxBatchMutations;
 	private final ConcurrentLinkedQueue<Mutation> writeBuffer;
 	private Table table;
 
@@ -59,6 +65,8 @@
 		this.currentWriteBufferSize = 0L;
 		this.clearBufferOnFail = this.connection.getConfiguration()
 				.getBoolean("hbase.client.bufferedmutator.clearbufferonfail", true);
+		this.maxBatchMutations = this.connection.getConfiguration()
+				.getInt("hbase.client.bufferedmutator.maxbatchmutations", 0);
 		this.table = connection.getTable(tableName);
 	}
 
@@ -79,10 +87,6 @@
 
 	@Override
 	public void mutate(List<? extends Mutation> list) throws InterruptedIOException, RetriesExhaustedWithDetailsException {
-		// These lists stay empty unless the threshold is reached, and flushing empty lists writes
-		// nothing.
-		List<Put> flushPuts = new ArrayList<>();
-		List<Delete> flushDeletes = new ArrayList<>();
 		synchronized (writeBuffer) {
 			for (Mutation mutation : list) {
 				writeBuffer.add(mutation);
@@ -90,16 +94,28 @@
 			}
 		}
 		try {
-			// Other threads may enqueue between the two locked blocks. For example, a queue of
-			// Put, Put, Delete, Put drains as two puts and one delete, and the last put waits.
-			synchronized (writeBuffer) {
-				if (currentWriteBufferSize >= writeBufferSize) {
-					extractOMutation(flushPuts, flushDeletes);
-				}
-			}
-			// The write runs outside the lock so other threads can keep buffering, and only one
-			// batch is written per call.
-			flush(flushPuts, flushDeletes);
+			boolean drainMore;
+			do {
+				// These lists stay empty unless the threshold is reached, and flushing empty lists
+				// writes nothing.
+				List<Put> flushPuts = new ArrayList<>();
+				List<Delete> flushDeletes = new ArrayList<>();
+				// Other threads may enqueue between the locked blocks. For example, without a cap a
+				// queue of Put, Put, Delete, Put drains as two puts and one delete, and the last
+				// put waits.
+				synchronized (writeBuffer) {
+					if (currentWriteBufferSize >= writeBufferSize) {
+						extractOMutation(flushPuts, flushDeletes);
+					}
+					// A capped batch can leave the total at or over the limit, so go on until it is
+					// under. The empty check ends the loop when the limit itself is zero or less.
+					drainMore = maxBatchMutations > 0 && !writeBuffer.isEmpty()
+							&& currentWriteBufferSize >= writeBufferSize;
+				}
+				// The write runs outside the lock so other threads can keep buffering. Without a cap
+				// only one batch is written per call.
+				flush(flushPuts, flushDeletes);
+			} while (drainMore);
 		} catch (IOException e) {
 			LOG.error("Mutate exception ", e);
 			throw new InterruptedIOException(e.getMessage());
@@ -117,11 +133,17 @@
 
 	/**
 	 * Drains the queue into puts and deletes, up to the first put that follows a delete, so that
-	 * the batch (puts, then deletes) keeps the order of the queue; the rest stays queued. Any
-	 * other mutation type is taken off the queue and stops the drain with an exception.
+	 * the batch (puts, then deletes) keeps the order of the queue, or up to the batch cap if that
+	 * comes first; the rest stays queued. Any other mutation type that is reached is taken off the
+	 * queue and stops the drain with an exception.
 	 */
 	private void extractOMutation(List<Put> flushPuts, List<Delete> flushDeletes) throws IOException {
+		// Read once, so that the cap cannot change in the middle of a batch.
+		int maxMutations = maxBatchMutations;
 		for (Mutation mutation : writeBuffer) {
+			if (maxMutations > 0 && flushPuts.size() + flushDeletes.size() >= maxMutations) {
+				break;
+			}
 			if (mutation instanceof Put) {
 				if (!flushDeletes.isEmpty()) {
 					break;
@@ -192,9 +214,21 @@
 		this.clearBufferOnFail = clearBufferOnFail;
 	}
 
-	/**
-	 * Failed puts rejoin at the tail, behind anything queued meanwhile, and the exception still
-	 * propagates.
+	public int getMaxBatchMutations() {
+		return this.maxBatchMutations;
+	}
+
+	/**
+	 * Caps the number of mutations in each batch drained from now on; zero or less removes the
+	 * cap.
+	 */
+	public void setMaxBatchMutations(int maxBatchMutations) {
+		this.maxBatchMutations = maxBatchMutations;
+	}
+
+	/**
+	 * Failed puts rejoin at the tail, behind everything still queued, including what a capped
+	 * batch left there, and the exception still propagates.
 	 */
 	private void commitPuts(List<Put> puts) throws IOException {
 		boolean flushSuccessfully = false;
